An audit task carries phone number lists and message text next to its counts and format codes. When an audit goes wrong there is no safe way to describe the task in a log. Its counts can drift apart without any sign: the class says nothing keeps them in line. Its msgfmt code is a String that can hold any value. I want the task itself to report count disagreements and unexpected format codes. I also want a one-line description that leaves out the numbers and the text. The bean's stored and serialized shape must stay exactly as it is.

The class is a plain bean. The class comment states plainly that nothing keeps total or allnumber consistent with unicomnumber, mobilenumber and telecomnumber. The count fields are ints, so a count nobody set reads as 0 and not as missing. The msgfmt code is a String that callers must compare with "0" or "1", and the setter accepts anything. None of this is a bug in the bean. It does mean that any inconsistency is found far away, in whichever thread turns the task into an array or a map, and by then nobody knows whether the data was wrong or the consumer was.

Logging the object is the obvious diagnostic, and the obvious ways are bad here. Object's default toString prints a class name and hash. A hand-written dump of every field would put unicommdns, mobilemdns and telcommdns into the log. Those are the per-operator number lists. It would also add content, ltcontent and dxcontent, the full message text. None of that belongs in a log line, and the number lists can be very long.

So I want three things on the bean itself. The first reports when the counts disagree. The second reports when msgfmt holds something other than the two codes. The third is a one-line summary that keeps identifiers and counts but shows the number lists and texts only as lengths.

Naming matters more than usual in this class. The _id property is exposed through get_id and set_id so that introspection sees it as "_id". That strongly suggests the bean is mapped to and from a store or a serializer by reflection. A new method starting with get or is would probably appear as a new property in whatever gets written. So I name them describeCountMismatch, describeMsgfmtProblem and toLogSummary, and none of them is a bean accessor. I also do not override toString. Anything that prints a task today, or relies on identity-style output, gets exactly what it gets now. The new methods read fields and never assign them, so the stored data and the existing getters are untouched.

For the counts, the one relation I can state from this file is the per-operator split against allnumber. The field names say as much, and the class comment pairs them. I add a check that unicomnumber + mobilenumber + telecomnumber equals allnumber. I also flag any of the five counts that is negative, since a negative count is never meaningful. I do not assert that total equals allnumber. The two are separate fields and are passed separately downstream, so I cannot tell from here that they must match. total is reported next to the mismatch as context and never judged.

The sum is computed as a long. Three ints near Integer.MAX_VALUE would wrap to a negative int and could by accident match nothing, or in theory match something. Widening the first operand to long before adding removes that. allnumber is then compared as a long, so the comparison is exact. A private static appendIfNegative helper keeps the five negative checks short. It also joins problems with "; " so that several can appear in one message.

The method returns null when there is nothing to report. A caller can then write a single null check before logging and pay nothing on the common path. Take a task with taskId "T1", unicomnumber 3, mobilenumber 2, telecomnumber 1 and allnumber 6. Today nothing in the bean notices anything, and under the new code describeCountMismatch returns null. Change telecomnumber to 0 and keep total at 6. Today that passes silently into the per-operator array. Now the method returns "task T1 count mismatch: unicomnumber+mobilenumber+telecomnumber=5 but allnumber=6 (total=6)". If mobilenumber were also -1, the message would start with "mobilenumber=-1 is negative; " before the sum part.

For msgfmt, the comment on the field already warns that it is compared as a String. A value such as "1 " with a trailing space, or "01", fails both comparisons and leaves a caller in an unplanned branch. describeMsgfmtProblem returns null for "0" and "1". For anything else it returns a message with the value in quotes, so trailing spaces are visible in the log. With msgfmt "1 " on task T1 the message is: task T1 has msgfmt "1 ", expected "0" or "1".

A null msgfmt is deliberately not reported. Consumers of the task already guard with a null check before using msgfmt, which suggests null is an accepted state meaning the field was never filled. Flagging it would make the helper noisy for every task that simply has no format recorded.

The summary starts with AuditApiTask[ and lists the identifiers and codes as they are: taskId, spId, taskType, sendType, msgfmt, changeFlag. Then come all five counts, the three template numbers, subPort, sn, operator, createtime, createid and _id. The three mdns lists and the three texts appear only as unicommdnsLength, contentLength and so on. I use a small lengthOf helper that returns -1 for null. That way a missing list is distinguishable from an empty one, which would show 0.

Lengths are in characters, not entries. I do not know the separator used inside the mdns strings, and I would rather not guess at it here. createtime goes through Timestamp's own text form. Because it is only read, the mutable instance the getter already exposes is not touched. A null createtime prints as "null", like any null reference appended to a StringBuilder.

The field comments need to stay true and point readers to the new helpers. The class comment keeps its statement that nothing enforces consistency, because that is still so. It now adds that describeCountMismatch only reports and that toLogSummary omits the lists and texts. The count comment gains the sentence about what describeCountMismatch compares. A short comment above unicommdns records that the summary shows only the lists' lengths. The msgfmt comment notes that any other non-null value is reported. I place each describe method right after the accessors it concerns, and the summary with its helper at the end, matching the file's habit of no blank lines between methods.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and behavior. The Integer.valueOf path that fills allnumber in the DAO still works. The consumer that reads getMobilenumber, getMsgfmt, getLtcontent and the rest sees identical values.

Tests should cover several cases. A consistent task should yield null from describeCountMismatch and describeMsgfmtProblem. A one-off split should produce the exact message above. A negative count combined with a bad sum should produce both parts joined by "; ". Counts near Integer.MAX_VALUE should not be reported as matching through wraparound. describeMsgfmtProblem should give null for null, "0" and "1" and a quoted message for "1 ". The summary should never contain a set mdns or content value, should show -1 for null fields, and should show 0 for empty ones. A last check should confirm that bean introspection on the class still lists the same properties as before.

@@ -4,7 +4,9 @@
 
 /**
  * A task with per-operator numbers, content and template data. Nothing here keeps total or
- * allnumber consistent with the per-operator counts.
+ * allnumber consistent with the per-operator counts; describeCountMismatch() only reports when
+ * they disagree, and toLogSummary() gives a one-line description that is safe to log because it
+ * leaves out the phone number lists and the message text.
  */
 public class AuditApiTask {
     //返回客户端任务id
@@ -12,7 +14,9 @@
     private String spId;
     private String content;
     /**
-     * Counts are int, so unset ones read as 0.
+     * Counts are int, so unset ones read as 0. describeCountMismatch() compares
+     * unicomnumber + mobilenumber + telecomnumber with allnumber and flags negative counts;
+     * it changes nothing.
      */
     private int total;
     private int allnumber;
@@ -22,6 +26,10 @@
 
     private int taskType;//0:MT,1:MO
     private int sendType;//0:批量，1:个性化
+    /**
+     * The mdns lists hold the numbers for each operator. toLogSummary() reports only their
+     * lengths, never their contents.
+     */
     private String unicommdns;
     private String mobilemdns;
     private String telcommdns;
@@ -29,7 +37,7 @@
     private String sn;
     /**
      * Unlike the int codes taskType and sendType, this 0/1 code is a String and must be compared
-     * as "0" or "1".
+     * as "0" or "1". describeMsgfmtProblem() reports any other non-null value.
      */
     private String msgfmt;//0为固定字符，1为变量字符
     private String ltcontent;//包含变量时拼接完整的长内容（审核通过签名），方便发送时直接截取第一段
@@ -101,6 +109,39 @@
     public void setTelecomnumber(int telecomnumber) {
         this.telecomnumber = telecomnumber;
     }
+    /**
+     * Describes how the counts disagree, for use in log messages. Returns null when no count is
+     * negative and unicomnumber + mobilenumber + telecomnumber equals allnumber. total is not
+     * compared; it is only reported. Nothing is changed.
+     */
+    public String describeCountMismatch() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "total", total);
+        appendIfNegative(problems, "allnumber", allnumber);
+        appendIfNegative(problems, "unicomnumber", unicomnumber);
+        appendIfNegative(problems, "mobilenumber", mobilenumber);
+        appendIfNegative(problems, "telecomnumber", telecomnumber);
+        long operatorSum = (long) unicomnumber + mobilenumber + telecomnumber;
+        if (operatorSum != allnumber) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("unicomnumber+mobilenumber+telecomnumber=").append(operatorSum)
+                    .append(" but allnumber=").append(allnumber);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "task " + taskId + " count mismatch: " + problems + " (total=" + total + ")";
+    }
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append('=').append(value).append(" is negative");
+        }
+    }
     public int getTaskType() {
         return taskType;
     }
@@ -149,6 +190,17 @@
     public void setMsgfmt(String msgfmt) {
         this.msgfmt = msgfmt;
     }
+    /**
+     * Returns a description when msgfmt is set to something other than "0" or "1", for use in
+     * log messages, and null otherwise. A null msgfmt is not reported. The value is quoted so
+     * stray spaces show.
+     */
+    public String describeMsgfmtProblem() {
+        if (msgfmt == null || "0".equals(msgfmt) || "1".equals(msgfmt)) {
+            return null;
+        }
+        return "task " + taskId + " has msgfmt \"" + msgfmt + "\", expected \"0\" or \"1\"";
+    }
     public String getLtcontent() {
         return ltcontent;
     }
@@ -209,6 +261,44 @@
     public void set_id(Object _id) {
         this._id = _id;
     }
+    /**
+     * One-line description of this task for log messages. The mdns lists, content, ltcontent
+     * and dxcontent appear only as lengths (-1 when null); the other fields appear as they are.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("AuditApiTask[");
+        sb.append("taskId=").append(taskId);
+        sb.append(", spId=").append(spId);
+        sb.append(", taskType=").append(taskType);
+        sb.append(", sendType=").append(sendType);
+        sb.append(", msgfmt=").append(msgfmt);
+        sb.append(", changeFlag=").append(changeFlag);
+        sb.append(", total=").append(total);
+        sb.append(", allnumber=").append(allnumber);
+        sb.append(", unicomnumber=").append(unicomnumber);
+        sb.append(", mobilenumber=").append(mobilenumber);
+        sb.append(", telecomnumber=").append(telecomnumber);
+        sb.append(", unicommdnsLength=").append(lengthOf(unicommdns));
+        sb.append(", mobilemdnsLength=").append(lengthOf(mobilemdns));
+        sb.append(", telcommdnsLength=").append(lengthOf(telcommdns));
+        sb.append(", contentLength=").append(lengthOf(content));
+        sb.append(", ltcontentLength=").append(lengthOf(ltcontent));
+        sb.append(", dxcontentLength=").append(lengthOf(dxcontent));
+        sb.append(", unicomPaNum=").append(unicomPaNum);
+        sb.append(", mobilePaNum=").append(mobilePaNum);
+        sb.append(", telcomPaNum=").append(telcomPaNum);
+        sb.append(", subPort=").append(subPort);
+        sb.append(", sn=").append(sn);
+        sb.append(", operator=").append(operator);
+        sb.append(", createtime=").append(createtime);
+        sb.append(", createid=").append(createid);
+        sb.append(", _id=").append(_id);
+        sb.append(']');
+        return sb.toString();
+    }
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 
 
 }
